Friend search only finds someone when the typed text appears as one unbroken piece of their name or their mobile number. Typing the last name first, an extra space, or a name plus part of a number finds nobody. Searches of several words should find friends who match every word, in any order, across name and number, while single-word and empty searches behave as they do now.

performFiltering turns the whole query into one string and asks whether mobileNumber contains it, or whether the first and last name joined by a single space contains it. Both checks ignore case, which is right, but the query is treated as one indivisible piece. That suits a single word. As soon as someone types two, the words have to sit in exactly the order and spacing of that joined name, and a query can never draw on the name and the number together.

Take a friend named Anna Lee whose number is 5551234. Today "anna lee" keeps her, but "lee an" does not, because "Anna Lee" has no such run of characters and neither does the number. "anna 555" fails the same way, since neither field holds both parts. If I split the query at whitespace, "lee an" becomes "lee" and "an", each found in the name, and she is kept. "anna 555" becomes "anna", found in the name, and "555", found in the number, so she is kept too. "anna bob" still drops her, because "bob" is in neither field.

One alternative is to also test the name as last then first. That covers swapped names but not doubled spaces or a name mixed with a number, and it adds another special case to the condition. Requiring every word, each in either field, covers all of these with one rule. Accepting any word instead of all of them would make a longer query return more people, which is the wrong direction for a search box. The rule reads best as a small private function inside MyFilter, leaving the loop to collect the items that pass.

Nobody who is found today gets lost. If the full query sits inside one field, every word of it sits inside that same field, so the new results always include the old ones, still in the order of originalList. Some queries do become broader: "a l" now also keeps people who merely have both letters somewhere. That follows from matching by words, and I accept it. An empty query splits into one empty word, which every string contains, so the full list still comes back. Leading or trailing spaces only add empty words, which are equally harmless, so I need no separate trimming. The constructor and the filter results keep their shape, so InviteFriend and InviteFriendSeeAll can go on building the adapter as they do.

A test should pin down that "lee an", "anna  lee" with two spaces and "anna 555" each keep Anna Lee, that "anna bob" does not, and that a single word such as "an" gives the same people as before. It should also check that an empty query returns everyone in the given order. The comment on performFiltering describes matching the query as a whole, so it has to be rewritten along with the behaviour.

@@ -120,27 +120,21 @@
 
     private inner class MyFilter : Filter() {
         /**
-         * Runs on the Filter's worker thread and matches case-insensitively against "first last"
-         * or mobileNumber. For example, "an" keeps Anna Lee and anyone whose number contains "an".
-         * An empty string keeps everyone, because contains("") is true, which restores the full
-         * list.
+         * Runs on the Filter's worker thread. The query is split at whitespace, and a friend is
+         * kept when every word matches, in any order. For example, "an" and "lee an" both keep
+         * Anna Lee, and "anna 555" keeps her if her number contains 555.
+         * An empty string gives a single empty word and keeps everyone, because contains("") is
+         * true, which restores the full list.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterString = charSequence.toString()
+            val filterWords = charSequence.split(Regex("\\s+"))
             val results = FilterResults()
             // The capacity equals the largest possible result, so the list never grows while it is
             // filled.
             val filteredList: ArrayList<Any> = ArrayList(originalList.size)
-            var filterableString: String
             for (item in originalList) {
                 val user = item as UserDTO
-                filterableString = "${user.firstName} ${user.lastName}"
-                if (user.mobileNumber.contains(
-                        filterString, ignoreCase = true
-                    ) || filterableString.contains(
-                        filterString, ignoreCase = true
-                    )
-                ) {
+                if (matchesAllWords(user, filterWords)) {
                     filteredList.add(item)
                 }
             }
@@ -148,6 +142,18 @@
             results.values = filteredList
             results.count = filteredList.size
             return results
+        }
+
+        /**
+         * True when each word occurs, ignoring case, in "first last" or in mobileNumber. Different
+         * words may be found in different fields.
+         */
+        private fun matchesAllWords(user: UserDTO, words: List<String>): Boolean {
+            val filterableString = "${user.firstName} ${user.lastName}"
+            return words.all { word ->
+                user.mobileNumber.contains(word, ignoreCase = true) ||
+                    filterableString.contains(word, ignoreCase = true)
+            }
         }
 
         /**
